When a domain still has transformation databases, Delete Domain simply vanishes from the tree's context menus, so an administrator who holds the delete right cannot tell why. The refusal dialog does not say how many databases are in the way. It also claims the domain has databases when the check merely failed. Administrators should see Delete Domain greyed out, with the number of databases blocking it, and the dialog should give the same number. A failed check must be reported as such in both places and still prevent deletion. Users without the delete right should see what they see today.

Both context menus decide about Delete through the same yes-or-no question. In the background menu `deletable` is `singleDomain && !hasTransDbs(...)`, and in the manage menu `emptyOfTransDbs` is `!hasTransDbs(domain.getDomainId())`. Each value then feeds `setVisible` as well as `setDisable`, so a domain with connections loses the entry altogether. Somebody with every right sees a menu without Delete and gets no hint that emptying the domain would bring it back.

The cause sits in `hasTransDbs`. It returns true on the first matching connection, so the number never exists anywhere, and it also returns true from its catch block. Two different situations are folded into one boolean: the domain is in use, or nobody knows. As a safety answer that is right, because an unchecked domain must not be deleted. As an explanation it is wrong, because `deleteDomain` turns it into the sentence that the domain still has transformation databases.

Take a domain named Sales with id 7 and three connections carrying domain id 7. Today the loop stops at the first of them, the answer is true, and for a user with the delete right the item is disabled and invisible. If `deleteDomain` is reached anyway, the text is: Cannot delete domain "Sales" while it still has transformation databases. With the count available, the item stays visible but disabled and reads "Delete Domain (still has 3 transformation databases)", and the dialog ends in "while it still has 3 transformation databases."

Now let fetching the connections throw for the same domain. Today the answer is again true, and the dialog makes exactly the same claim, although no connection has been looked at. I want the failure to stay distinguishable, so the menu reads "Delete Domain (transformation databases not checked)" and the dialog says the databases could not be checked. Deletion is refused in both situations, as it is now.

So the check has to yield a count or the absence of one. `OptionalInt` expresses that directly: empty for a failed check, zero for a free domain, a positive number for a blocked one. A plain int with -1 for failure would also work, but then every caller must remember the sentinel, and a careless test such as `count == 0` or `count > 0` reads it differently. The file already handles `Optional` results from its dialogs, so the style fits.

`hasTransDbs` is public, and other classes probably call it, so I keep its signature and its answers. It becomes a thin question on top of the count: true when the count is empty or greater than zero. A null id still counts as unreferenced, giving zero and hence false. One subtle difference is that the loop no longer stops at the first match. If a later element made the loop throw, the old code would already have returned true; the new code ends up with an empty count, which also answers true.

Naming the blocking connections would be more helpful still than counting them. The only thing this code asks of a `TransDbConnection` is `getDomainId()`, though, and I do not want to rest a label on an accessor I have not checked. A list of names would also make a poor menu label once a domain has a dozen databases. The count is short, can be derived from what the loop already reads, and is enough to tell an administrator what to do next.

The delete right matters for visibility. If somebody may not delete domains at all, telling them that three databases stand in the way is misleading, since removing those would not enable the item for them. I therefore make the item visible when the user holds the right or when the domain is empty. Without the right, an empty domain still shows a disabled plain item and a used domain still shows none, which is exactly what the present conditions produce. `canDelete` already includes `useAuthServer()`, so outside that mode the result is also unchanged.

Both menus need the same three decisions on disabling, visibility and label, so one private helper makes them and takes the item, the right and the count. The background menu keeps its extra condition: only when `singleDomain` is true is there a domain to speak about, and otherwise the item is disabled and hidden as before. That branch also keeps `domains.get(0)` safe, since it is reached only with exactly one domain. Each opening performs at most one count, just as it performs at most one check now.

The label brings a trap that visibility alone does not have. The menu items live as long as their menu and are updated in the showing handler, so a label set once stays until something replaces it. If the three databases of Sales are removed and the menu is opened again, the item must read plain "Delete Domain" once more. The helper therefore sets the text in every case, including the free one. The wording also has to handle one database properly, so a small function picks the singular for 1 and the plural otherwise.

In `deleteDomain` the order stays as it is: the count is taken before the edit session begins, so a refused deletion still requests no lock. The handler counts again instead of trusting what the menu showed, which is useful because the menu may have been open for a while. The early return for a missing domain or missing id stands ahead of it and is not touched. As far as I know the program, the tree itself installs the background menu and the domain tree item adds the manage entries; neither call needs to change.

A test should pin down the count first: no matching connection, one, three among connections of other domains, a null id, and a model that throws. For each of these `hasTransDbs` should give false, true, true, false and true. On the menu side the cases worth fixing are a used domain with and without the delete right, a failed check with the right, and one item updated from three databases down to zero, where the label must return to its plain form. The dialog texts for 1 and 3 databases and for a failed check complete it.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,11 +86,14 @@
             boolean singleDomain = useAuthServer() && domains.size() == 1;
             editItem.setDisable(!canUpdate || !singleDomain);
             editItem.setVisible(singleDomain);
-            // get(0) is reached only when singleDomain is true, because the && short-circuits when
-            // the size is not 1. A failed TransDB check returns true, which hides Delete.
-            boolean deletable = singleDomain && !hasTransDbs(domains.get(0).getDomainId());
-            deleteItem.setDisable(!canDelete || !deletable);
-            deleteItem.setVisible(deletable);
+            // get(0) is reached only when exactly one domain exists. TransDBs or a failed check
+            // keep Delete disabled, and its label then names the reason.
+            if (singleDomain) {
+                updateDeleteItem(deleteItem, canDelete, countTransDbs(domains.get(0).getDomainId()));
+            } else {
+                deleteItem.setDisable(true);
+                deleteItem.setVisible(false);
+            }
         });
         return menu;
     }
@@ -117,12 +121,10 @@
                     && isAuthorized(authorization, Right.ADMIN_DOMAIN_UPDATE, Right.ADMIN_TRANSFORMATION_DB_UPDATE);
             boolean canDelete = useAuthServer()
                     && isAuthorized(authorization, Right.ADMIN_DOMAIN_DELETE, Right.ADMIN_TRANSFORMATION_DB_DELETE);
-            // Delete is shown only while no TransDB connection points at this domain; Edit stays
-            // visible and is only enabled or disabled.
-            boolean emptyOfTransDbs = !hasTransDbs(domain.getDomainId());
+            // Delete is enabled only while no TransDB connection points at this domain, and its
+            // label names what blocks it; Edit stays visible and is only enabled or disabled.
             editItem.setDisable(!canUpdate);
-            deleteItem.setDisable(!canDelete || !emptyOfTransDbs);
-            deleteItem.setVisible(emptyOfTransDbs);
+            updateDeleteItem(deleteItem, canDelete, countTransDbs(domain.getDomainId()));
         });
     }
 
@@ -236,11 +238,17 @@
         if (existing == null || existing.getDomainId() == null) {
             return;
         }
-        // Checked before locking; since a failed check counts as "has TransDBs", deletion is
-        // refused when the check itself fails.
-        if (hasTransDbs(existing.getDomainId())) {
+        // Checked before locking; deletion is also refused when the check itself fails, but with a
+        // message of its own.
+        OptionalInt transDbs = countTransDbs(existing.getDomainId());
+        if (transDbs.isEmpty()) {
             DialogDefault.infoDialog("Cannot delete domain \"" + existing.getDomainName()
-                    + "\" while it still has transformation databases.");
+                    + "\" because its transformation databases could not be checked.");
+            return;
+        }
+        if (transDbs.getAsInt() > 0) {
+            DialogDefault.infoDialog("Cannot delete domain \"" + existing.getDomainName()
+                    + "\" while it still has " + describeTransDbs(transDbs.getAsInt()) + ".");
             return;
         }
         // The "?" appears only in the dialog text; the error report below also uses this name.
@@ -278,26 +286,38 @@
      * @return true when at least one TransDB exists or the check fails
      */
     public static boolean hasTransDbs(final Long domainId) {
+        OptionalInt transDbs = countTransDbs(domainId);
+        // Failure answers true, so an unchecked domain is never taken for an empty one.
+        return transDbs.isEmpty() || transDbs.getAsInt() > 0;
+    }
+
+    /**
+     * Counts the TransDB connections that reference this domain.
+     *
+     * @param domainId domain id
+     * @return number of TransDBs, or empty when the check fails
+     */
+    private static OptionalInt countTransDbs(final Long domainId) {
         // A null id counts as unreferenced, so callers treat the domain as having no TransDBs.
         if (domainId == null) {
-            return false;
+            return OptionalInt.of(0);
         }
         try {
             TransDbModel transDbModel = BeanProvider.getBean(TransDbModel.class);
+            int count = 0;
             for (TransDbConnection connection : transDbModel.getTransDbConnections(true)) {
                 // Objects.equals compares the boxed Long ids by value, so equal ids held in
                 // distinct Long objects still match.
                 if (Objects.equals(connection.getDomainId(), domainId)) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return OptionalInt.of(count);
         } catch (Exception e) {
             LOGGER.warning("Could not check TransDBs for domain " + domainId + ": "
                     + DialogDefault.exceptionMessage(e));
-            // Failure answers true, so menus hide or disable Delete and deleteDomain refuses to
-            // proceed.
-            return true;
+            // Empty keeps a failed check apart from a real count; callers must not delete on it.
+            return OptionalInt.empty();
         }
     }
 
@@ -386,6 +406,32 @@
                 && message.contains("No open domains edit session");
     }
 
+    /**
+     * Sets state and label of a Delete Domain item from the delete right and the domain's TransDB
+     * count, where an empty count means that the check failed.
+     */
+    private static void updateDeleteItem(
+            final MenuItem deleteItem,
+            final boolean canDelete,
+            final OptionalInt transDbs) {
+        boolean emptyOfTransDbs = transDbs.isPresent() && transDbs.getAsInt() == 0;
+        deleteItem.setDisable(!canDelete || !emptyOfTransDbs);
+        // The reason only helps users who may delete; for others a blocked item is hidden.
+        deleteItem.setVisible(canDelete || emptyOfTransDbs);
+        // The label is set in every case, so none is left over from an earlier opening.
+        if (emptyOfTransDbs) {
+            deleteItem.setText("Delete Domain");
+        } else if (transDbs.isPresent()) {
+            deleteItem.setText("Delete Domain (still has " + describeTransDbs(transDbs.getAsInt()) + ")");
+        } else {
+            deleteItem.setText("Delete Domain (transformation databases not checked)");
+        }
+    }
+
+    private static String describeTransDbs(final int count) {
+        return count == 1 ? "1 transformation database" : count + " transformation databases";
+    }
+
     private static void refreshLeftTree() {
         try {
             // A reload failure is logged as a warning and does not undo the change already made.
